The small-job tests each check one input. Encryption is tried on a single password, the notification on id 7, and the reset on one set of positive values. So an implementation that returned a fixed result for those exact inputs would still pass. The reset check adds distance and latitude together, which would not catch values that happen to cancel out. Each of these three jobs should also be checked with a second, different input, and the reset should be checked value by value, so the tests show that results really follow the input.

The encryption test passes "motdepasse" through GWDCPCOL_API.fWD_crypteMDP and checks that dechiffrer on the buffer's octets gives the same text back. That is a round trip on one string. If fWD_crypteMDP always produced the buffer for "motdepasse", whatever it was given, the assertion would still hold. A second password that differs in length, case and digits, for example "Coureur2024Suivi", has to decrypt to itself and not to "motdepasse". I also compare the two octet arrays and expect them to differ. This holds whether the cipher is deterministic or uses a random IV: with one key, two different plaintexts cannot give the same ciphertext. The comparison needs java.util.Arrays. The file already writes some Robolectric classes out in full inline, but a normal import reads better next to the static imports, so I add one.

To keep the arrays, I store getOctets() in byte[] variables. dechiffrer already accepts the result of getOctets(), so it is almost certainly a byte array. That is the one assumption this step relies on, and it is why I declare the variables as byte[].

The notification test sets vWD_gnIdEnregistrement to 7, calls fWD_affichenotification, and reads the "android.text" extra of the first notification the NotificationManager shadow holds. The expected text is "Suivi actif : position n°7". A hard-coded "n°7" would satisfy it. I want a second id, 42, giving "Suivi actif : position n°42". Two test methods that copy the same four lines would be noisy. So I move the set, call and read into a private helper that takes the id and returns the text. The existing test keeps its name and the same expected string and now calls the helper with 7. A new test calls it with 42. The comment about the android.text key and Notification.EXTRA_TEXT moves into the helper, where it still describes the read.

One alternative is to post both notifications in the same test and read the latest one. I avoid that. If fWD_affichenotification uses a new notification id for each call, get(0) would still return the first posting, "n°7", and the test would measure the shadow's ordering instead of the text. Separate test methods each start with a fresh application under Robolectric, so get(0) is the single notification posted in that test. The static vWD_gnIdEnregistrement persists across tests, but the helper always sets it first, so no leftover value matters.

The reset test has a real blind spot in its own arithmetic. It asserts that gnDistanceCumulee plus gnLatitude equals 0.0 exactly. With the values it uses, 350.5 and 45.2, both positive, the sum can only be zero if both are zero, so that case is sound. Latitude, though, is negative anywhere south of the equator. Take a distance of 33.9 and a latitude of -33.9. Under the sum-style check, a fWD_remiseAZero that left both untouched would give 33.9 + (-33.9) = 0.0 and pass. Checking each value on its own catches that: 33.9 against 0.0 fails at once. So I add a reset test that starts from those cancelling values and asserts the distance and the latitude separately, each with a delta of 0. I leave the existing test as it is, since its check is valid for its own inputs.

The new reset test varies the other fields too. It sets gbRecupActive to false and gbEnpause to true, which is a paused, not-running state unlike the all-true start of the existing test. It sets gnIdCourseEnCours to 3 instead of 12. After the reset, gbRecupActive and gbEnpause must each be false, checked in two separate assertFalse calls rather than one OR, and the id must be 0. Starting gbRecupActive at false does not weaken anything, because the existing test already shows the flag being cleared from true. What this test adds is a reset from a different starting state.

All setValeur calls use forms the file already uses: setValeur(false), setValeur(true), setValeur with an int literal, and setValeur with a double literal. In the helper I pass an int variable where the original passed the literal 7. That resolves to the same int overload.

I leave the question-answer test alone. The mapping from repondre to dialogue's return value depends on the question, as its own comment says, and I have no grounded value for other combinations. Inventing one would pin a guess rather than behaviour. The tracking-loop test and the getFI_Menu test already exercise what they claim, so they stay as they are.

The header comment lists what the file covers. I extend it with one sentence saying that encryption, the notification text and the reset are each checked with two inputs. That keeps it true now that those tests exist, and it states why they do.

No existing assertion is removed or loosened. The "n°7" check still runs with the same string, the "motdepasse" round trip still runs, and the original reset test keeps its inputs and checks. With the current code, the new cases should pass if the jobs really follow their inputs. They fail if any of them returns a fixed value or, in the reset case, leaves a distance and latitude that cancel.

@@ -2,7 +2,8 @@
  * Checks start-up and a few small project-level jobs. At launch, FEN_Connexion opens with all four
  * local files empty and the network seen as up. The other tests cover question answers, encryption
  * that decrypts back through AvecLAPI.dechiffrer, tracking loops that end when gbRecupActive goes
- * false, the notification text, fWD_remiseAZero and getFI_Menu.
+ * false, the notification text, fWD_remiseAZero and getFI_Menu. Encryption, the notification text
+ * and the reset are each checked with two different inputs, so a result fixed to one input fails.
  */
 package com.WELVADEX.ortreck_android.wdgen;
 
@@ -14,6 +15,8 @@
 
 import android.app.NotificationManager;
 import android.widget.Switch;
+
+import java.util.Arrays;
 
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
@@ -82,6 +85,18 @@
 	}
 
 	@Test
+	public void crypteMDPDechiffreChaqueMessageEnLuiMeme() throws Exception
+	{
+		// A second password, longer and with capitals and digits, must come back as itself, and its
+		// buffer must differ from the one built for "motdepasse".
+		byte[] premier = ((WDBuffer) GWDCPCOL_API.fWD_crypteMDP(new WDChaineU("motdepasse"))).getOctets();
+		byte[] second = ((WDBuffer) GWDCPCOL_API.fWD_crypteMDP(new WDChaineU("Coureur2024Suivi"))).getOctets();
+		assertEquals("Coureur2024Suivi", dechiffrer(second));
+		assertEquals("motdepasse", dechiffrer(premier));
+		assertFalse(Arrays.equals(premier, second));
+	}
+
+	@Test
 	public void lesBouclesDeSuiviFinissentQuandLaRecuperationCesse() throws Exception
 	{
 		// fWD_localisationGO sets gbRecupActive itself. Waiting until it is true, in 10 ms steps,
@@ -103,12 +118,24 @@
 	@Test
 	public void affichenotificationMontreLeNumeroDeLaPosition()
 	{
-		GWDCPCOL_Localisation.vWD_gnIdEnregistrement.setValeur(7);
+		assertEquals("Suivi actif : position n°7", texteDeNotificationPour(7));
+	}
+
+	@Test
+	public void affichenotificationSuitUnAutreNumero()
+	{
+		// A different id gives a different text, so the number is not a fixed part of the message.
+		assertEquals("Suivi actif : position n°42", texteDeNotificationPour(42));
+	}
+
+	private String texteDeNotificationPour(int idEnregistrement)
+	{
+		GWDCPCOL_Localisation.vWD_gnIdEnregistrement.setValeur(idEnregistrement);
 		// The notification text embeds gnIdEnregistrement and is read under the android.text key,
 		// the value of Notification.EXTRA_TEXT.
 		GWDCPCOL_Localisation.fWD_affichenotification();
 		NotificationManager gestionnaire = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		assertEquals("Suivi actif : position n°7", shadowOf(gestionnaire).getAllNotifications().get(0).extras.getString("android.text"));
+		return shadowOf(gestionnaire).getAllNotifications().get(0).extras.getString("android.text");
 	}
 
 	@Test
@@ -128,6 +155,24 @@
 	}
 
 	@Test
+	public void remiseAZeroVideChaqueValeurMemeQuandElless() 
+	{
+		// Distance 33.9 and latitude -33.9 would sum to 0.0 even if the reset left them untouched, so
+		// each value is checked on its own, starting from a paused, not-running state.
+		GWDCPCOL_Localisation.vWD_gbRecupActive.setValeur(false);
+		GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.setValeur(3);
+		GWDCPCOL_Localisation.vWD_gnDistanceCumulee.setValeur(33.9);
+		GWDCPCOL_Localisation.vWD_gnLatitude.setValeur(-33.9);
+		GWDCPCOL_Localisation.vWD_gbEnpause.setValeur(true);
+		GWDCPCOL_Localisation.fWD_remiseAZero();
+		assertFalse(GWDCPCOL_Localisation.vWD_gbRecupActive.getBoolean());
+		assertFalse(GWDCPCOL_Localisation.vWD_gbEnpause.getBoolean());
+		assertEquals(0, GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.getInt());
+		assertEquals(0.0, GWDCPCOL_Localisation.vWD_gnDistanceCumulee.getDouble(), 0);
+		assertEquals(0.0, GWDCPCOL_Localisation.vWD_gnLatitude.getDouble(), 0);
+	}
+
+	@Test
 	public void getFIMenuDonneLeMenuConstruitParLeProjet()
 	{
 		// The getter must return the very instance the project built, not a new window.
